If the webapp fails to deploy, the embedded server looks started anyway and every later request gets 404s. If startup throws, the half-built server is kept and reused. Tests should fail at once with a clear cause, and a later start should try again.

Right now `start()` assigns the static `context` as soon as `addWebapp` returns, before `tomcat.start()` runs. If `tomcat.start()` throws, `context` stays non-null. The next test class that calls `start()` then gets that broken context back and never retries. `port` is still 0 in that case. Worse, a webapp that fails to deploy, for example through a bad web.xml or struts-config.xml, probably does not make `tomcat.start()` throw at all. Tomcat logs the failure and leaves the context in a failed lifecycle state. The helper then reports success, and each test asserts against 404 pages with no hint of the real cause.

I want the context published only after the server is really up. So I keep the new context in a local variable. After `tomcat.start()` I check `webapp.getState().isAvailable()`, and only then assign `port` and `context`. On any failure I stop and destroy the Tomcat instance, so its connector and threads do not linger, and then I rethrow. A retry could be handled by the callers instead, but every caller just calls `start()`, so this belongs here.

The second gap follows from the first. `send` builds its URL from `port`. Before a successful start that is 0, so a request goes to "http://127.0.0.1:0/WebReporter/...". That fails with a connection error that says nothing about the server never starting. I make `send` throw an IllegalStateException when `port` is 0. This covers `get` and `post` alike, and callers that pass a started server see no difference.

Two examples. Under the current lines, a webapp whose deployment fails gives a `start()` that returns normally, and then `get("/WebReporter/mfrListSettings.do")` returns status 404. Under the new lines, `start()` throws "The WebReporter webapp failed to start: " followed by the state, probably FAILED, and a second `start()` builds a fresh server. Calling `get` before any successful start now throws "WebReporter server is not started" instead of a connect failure. A test could pin the reuse by checking that `start()` after a successful run still returns the same context.

@@ -31,11 +31,22 @@
 			tomcat.setBaseDir(baseDir.getAbsolutePath());
 			tomcat.setPort(0);
 			tomcat.getConnector();
-			context = tomcat.addWebapp("/WebReporter", new File("src/main/webapp").getAbsolutePath());
+			Context webapp = tomcat.addWebapp("/WebReporter", new File("src/main/webapp").getAbsolutePath());
 			// The old jars' manifests name jars that are not there; the pages need no scanning.
-			((StandardJarScanner) context.getJarScanner()).setScanManifest(false);
-			tomcat.start();
+			((StandardJarScanner) webapp.getJarScanner()).setScanManifest(false);
+			try {
+				tomcat.start();
+				if (!webapp.getState().isAvailable()) {
+					throw new IllegalStateException("The WebReporter webapp failed to start: " + webapp.getState());
+				}
+			} catch (Exception e) {
+				// Leave nothing half started, so that the next call to start() tries again.
+				tomcat.stop();
+				tomcat.destroy();
+				throw e;
+			}
 			port = tomcat.getConnector().getLocalPort();
+			context = webapp;
 		}
 		return context;
 	}
@@ -54,6 +65,9 @@
 	}
 
 	private static Response send(String method, String path, String contentType, String body) throws IOException {
+		if (port == 0) {
+			throw new IllegalStateException("WebReporter server is not started");
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 		connection.setRequestMethod(method);
 		if (body != null) {
